Parcelling this request object is slower than it needs to be. The start date goes through Java serialization on every write and read, and the token and id carry type tags. Instances are passed between components often, so parcelling should be compact and direct. Null fields must still round-trip.

Today writeToParcel hands all three fields to Parcel.writeValue, and readFromParcel reads them back with readValue(null) and a cast. For the String and the Long this only adds a type tag and a branch per value. For the Date it is much worse. Date is not one of Parcel's directly supported types, so writeValue falls back to the Serializable path. That means an ObjectOutputStream, the class name and a full serialized object on every write, and an ObjectInputStream with reflection on every read. This happens each time the object crosses a Parcel, which is the hot path for a request object handed between activities or services.

The fix is to write each field with its typed primitive. The token goes through writeString and readString, which already encode null. The id and the date each get a presence int, followed by a long when present. For the date that long is its epoch millis, rebuilt with new Date(millis). I prefer this to writeSerializable or a reflection-free wrapper because the payload really is just a long. Parcels are transient IPC buffers, not stored data, and both methods live in this class, so changing the layout in one place is safe as long as the reader matches the writer.

Edge cases: a null id or null date must still come back as null, which the 0 or 1 flag covers. The token can be null too, and readString returns null in that case. A Date subclass such as a Timestamp would come back as a plain Date without sub-millisecond precision. WSHelper.getDate probably yields plain Date values, so nothing in normal use should depend on that. The comments above both methods describe the old tagged reads and the cast failure, so they need rewriting. A test should round-trip an instance with all fields set, and one with all fields null, through a Parcel.

For example, with token "abc", id 42L and a date at 1000 ms, the present code writes a String tag and the string, a Long tag and 42, then a Serializable tag, "java.util.Date" and an object stream. The new code writes "abc", then 1 and 42, then 1 and 1000. With the id null, the present code writes the null tag, and the new code writes 0 with no long after it.

@@ -96,13 +96,24 @@
 	}
 
 	/**
-	 * writeValue tags each value with its type, so readFromParcel must read String, Long, then
-	 * Date in this order.
+	 * Fields are written with typed primitives to avoid writeValue's tags and the Serializable
+	 * fallback for Date. The id and the date are preceded by a presence int (0 for null, 1 for a
+	 * value), and the date is stored as its epoch millis. readFromParcel must read in this order.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeValue(_securityToken);
-		out.writeValue(_announcementId);
-		out.writeValue(_stockStart);
+		out.writeString(_securityToken);
+		if (_announcementId == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			out.writeLong(_announcementId.longValue());
+		}
+		if (_stockStart == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			out.writeLong(_stockStart.getTime());
+		}
 	}
 
 	public static final Parcelable.Creator<ServiceManagement_MarkAnnouncementAsInStock> CREATOR = new Parcelable.Creator<ServiceManagement_MarkAnnouncementAsInStock>() {
@@ -119,13 +130,12 @@
 	};
 
 	/**
-	 * Mirrors writeToParcel; all three are platform types, so a null class loader is passed, and a
-	 * reordered read would fail its cast.
+	 * Mirrors writeToParcel field for field; a zero presence int restores null.
 	 */
 	void readFromParcel(Parcel in) {
-		_securityToken = (String) in.readValue(null);
-		_announcementId = (Long) in.readValue(null);
-		_stockStart = (Date) in.readValue(null);
+		_securityToken = in.readString();
+		_announcementId = in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
+		_stockStart = in.readInt() != 0 ? new Date(in.readLong()) : null;
 	}
 
 }
